The match page keeps running when nobody can see it. After the user goes to another screen, or while the fragment is hidden, its scripts, sound and video carry on, and once the fragment's view is gone the web view is never shut down. That wastes battery and data and keeps memory in use. The page should rest while it is off screen, carry on where it was when it comes back, and be fully released with the view, along with any delayed work still waiting. Asking for history steps or a reload when there is no page should be harmless.

The fragment sets up a WebView, loads an address into it and then leaves it alone. The class comment covers the bridge, the clients, the load, the reload after login and canGoback, and says nothing about the page stopping. That matches the code: the fragment takes no action of its own when it leaves the screen or when its view is torn down. For a page about live matches, which probably carries video or frequent refreshes, that is the expensive case.

A WebView does not reliably go quiet by itself. The platform offers onPause and onResume on the view so that its owner can say when the content is out of sight, and destroy so that its owner can say when it is finished. None of the three is called here. If the user opens another activity, the page can go on playing sound; if the fragment's view is destroyed, the page is left for garbage collection to deal with, while the webView field still points at it.

The first decision is which moment counts as off screen. Pausing in the fragment's onPause is the obvious choice, but that also fires when a translucent activity sits on top, or in split screen when the other half has focus. The user can still see the page then, and freezing a live picture would look like a fault. I use onStart and onStop instead, since they follow visibility rather than focus.

Those two callbacks do not cover everything, because a fragment can be hidden by a transaction while its activity stays started. No onStop arrives in that case, only onHiddenChanged. So the right state depends on two facts: whether the fragment is started, and whether it is hidden. I keep the first in a started field and ask isHidden() for the second, and let one helper, updatePageRunning, combine them. All three callbacks just call it, so they cannot disagree with each other.

The helper also remembers what the WebView was last told, in pageRunning, and does nothing if the wanted state is the same. A freshly found WebView runs by default, so initWeb sets pageRunning to true right after the lookup. This matters for a fragment that is already hidden when it starts: the wanted state is false, the remembered state is true, and the page is paused straight away instead of being taken for idle.

Take a user who has the page open and presses home. Under the present lines nothing happens to the WebView. Under the new ones onStop sets started to false, the wanted state becomes false while pageRunning is true, and webView.onPause() is called once. When the user returns, onStart sets started to true, isHidden() is false, and webView.onResume() is called. The same WebView object is kept, so the page and its history are not loaded again by this.

I deliberately stay away from pauseTimers. It would stop JavaScript timers more thoroughly, but it acts on every WebView in the process, not just this one. Another screen with its own web page could then find its timers frozen because this fragment went to the background. The per-view onPause is a best effort by the platform, and it is the right scope for a single fragment to control.

The second half is the release, which belongs in onDestroyView, since the WebView lives in the view hierarchy and not in the fragment as such. Waiting for onDestroy would leave a page alive whenever the view goes but the fragment stays, for example on the back stack. The order inside releasePage matters: the load is stopped, the view is taken out of its parent, and only then is it destroyed, because the platform asks for a WebView to be removed from the view system before destroy is called.

Delayed work has to go as well. The close handler is available to the package, and mHandler is probably what the script bridge posts to, so either may still hold a runnable that touches views about to disappear. Both queues are emptied before the page is destroyed. Something posted just before the view is torn down is therefore dropped, which is what I want: a share prompt or a change to the loading view makes no sense without a page.

The share button needs the same care. It is looked up through the activity, so it may belong to the activity's own layout and outlive this fragment's view; that still has to be checked in the layout. Its click listener holds the fragment and probably reads the page, so I clear it on release. If the button goes away with the fragment's view, clearing the listener costs nothing.

After destroy no other method may be called on the WebView, so the field has to say that the page is gone, and null is the plainest marker. That makes the entry points other classes call matter. SecondMatchReloadListener calls reload() on the fragment, and MatchWebActivity adds the fragment and probably asks canGoback() when back is pressed. With webView null, the present canGoback() would throw a NullPointerException at copyBackForwardList(). With the new check it returns 0, which already means that there is no move to make. With a live page at index 2 of three entries it still gets past the check, finds canGoBackOrForward(-2) true and returns -2.

For reload() the matching answer without a page is to do nothing. The login branch of onActivityResult calls webView.reload() directly, so I send it through reload() to get the same check instead of repeating it. The condition on the request code stays as it is, and with a page present the effect is the same single reload. If the view happens to be gone when the login result arrives, nothing is lost, because initWeb loads the page afresh when a new view is set up.

I thought about keeping the WebView alive across view destruction and attaching it again later, which would save a load. That would mean owning the view outside the inflated layout and would change how it is looked up, for a case that the activity, which simply adds the fragment, probably never reaches. Saving the history into a bundle is a separate feature too. Releasing the page with the view is the smaller and more predictable contract.

A test should drive the fragment through its states and watch the WebView: stopping pauses it once and starting resumes it once; hiding while started pauses it, and showing it again while stopped does not resume it; a fragment that is hidden at its first start ends up paused. After the view is destroyed, the page should be detached and destroyed, canGoback() should give 0, and reload() should return quietly. Also worth pinning down is that a runnable waiting in either handler does not run after the release, and that a login result with a live page still reloads it.

@@ -4,7 +4,9 @@
  * loading view and WebView through the activity, enables JavaScript and storage, and exposes a
  * ShareInfoJavaScript bridge named "local_js". Finally it attaches its own client classes and
  * loads the page. Returning from the login activity reloads the page, and canGoback tells callers
- * how many history steps back are available.
+ * how many history steps back are available. The page only runs while the fragment is started and
+ * not hidden. When the fragment's view is destroyed the WebView is destroyed with it, and from then
+ * on webView is null until a new view is set up.
  */
 package cn.torsaza.golfmaster.match.fragment;
 
@@ -62,6 +64,16 @@
     private String web_url;//需要加载的web页面地址
     boolean back = false;
     Handler close = new Handler();
+    /**
+     * True between onStart and onStop. A fragment can be hidden or shown at any time, so
+     * onHiddenChanged alone doesn't tell whether the page is on screen.
+     */
+    private boolean started = false;
+    /**
+     * What the current WebView was last told: true while it runs, false once it is paused or
+     * released.
+     */
+    private boolean pageRunning = false;
 
     /**
      * Creates an empty .jpg in the public Pictures directory, named from JPEG_, the current local
@@ -89,6 +101,8 @@
         loadView.setOnReLoadClickListener(new SecondMatchReloadListener(this));
         loadView.setGravity(Gravity.CENTER);
         webView = (WebView) getActivity().findViewById(R.id.web_view);
+        // A new WebView runs by default; updatePageRunning pauses it if it starts out hidden.
+        pageRunning = true;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -109,8 +123,10 @@
      * Returns a history step count: -2 when the history index is not -1 and two steps back are
      * possible, -1 when the index is -1 yet canGoBack holds, and otherwise 0 for no move. Example:
      * three pages with the current one at index 2 give -2, while two pages at index 1 give 0.
+     * Without a page, before the view is set up or after it is destroyed, the result is 0 as well.
      */
     public int canGoback() {
+        if (webView == null) return 0;
         if (webView.copyBackForwardList().getCurrentIndex() != -1) {
             if (webView.canGoBackOrForward(-2)) return -2;
             else return 0;
@@ -139,7 +155,7 @@
         // Only the request code assigned to LoginPassActivity triggers a reload; the result code
         // is not checked.
         if (requestCode == ActivityCodeManager.getInstance().getRequestCode(LoginPassActivity.class)){
-            webView.reload();
+            reload();
         }
     }
 
@@ -149,7 +165,75 @@
         return inflater.inflate(R.layout.activity_matchsecond, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        releasePage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageRunning();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageRunning();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updatePageRunning();
+        super.onStop();
+    }
+
+    /**
+     * Shuts the page down for good: drops delayed work that may still touch the views, detaches
+     * the share button and destroys the WebView. Does nothing if there is no page.
+     */
+    private void releasePage() {
+        if (webView == null) return;
+        mHandler.removeCallbacksAndMessages(null);
+        close.removeCallbacksAndMessages(null);
+        // The button is found through the activity, so it may outlive this fragment's view.
+        btn_share.setOnClickListener(null);
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        pageRunning = false;
+    }
+
+    /**
+     * Pauses or resumes the page so that it runs only while the fragment is started and not
+     * hidden. Only this WebView is affected; pauseTimers would stop the scripts of every WebView
+     * in the app.
+     */
+    private void updatePageRunning() {
+        if (webView == null) return;
+        boolean shouldRun = started && !isHidden();
+        if (shouldRun == pageRunning) return;
+        pageRunning = shouldRun;
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Reloads the current page. Does nothing if there is no page; a new view loads it afresh.
+     */
     public void reload() {
+        if (webView == null) return;
         webView.reload();
     }
 
